Queues and exchanges can only be declared with the default broker options today. Declaring an exchange always makes it non-internal with no arguments, and declaring a queue never passes any arguments. So a process cannot create a queue with a message TTL, a dead-letter exchange, a length limit or a queue type, and cannot create an internal exchange or one with an alternate exchange. Callers should be able to supply these declaration arguments, and an exchange's internal flag, when they need them. Every existing declaration should behave exactly as it does now.

Both declaration methods hard-code their last parameters. `declareExchange` calls the client's six-argument `exchangeDeclare` with `false` for internal and `null` for arguments, and its comment says so. `declareQueue` calls `queueDeclare` with `null` as the argument map. The client library takes both values, but this class never lets them through. Anything the broker configures at declare time, such as `x-message-ttl`, `x-dead-letter-exchange`, `x-max-length`, `x-queue-type` or `alternate-exchange`, is out of reach for code that declares through this connection.

I want the full set of options available without touching the existing signatures. The base action and the other classes already use this connection object, and the declaring actions probably call the five-argument forms, so those must keep compiling and keep sending exactly what they send now. I am adding a longer form of each method: `declareExchange` gains an internal flag and an argument map, and `declareQueue` gains an argument map. Each short form becomes a one-line delegation to its long form, using `false` and `null` for exchanges and `null` for queues. Those are the values hard-coded today, so the existing path does not change.

The code suggests another option: change the existing methods in place to take a map, the way `bindQueue` takes headers. That would break every caller of the current five-argument signatures. Overloads match how the RabbitMQ client shapes its own API and leave the current behaviour in one obvious place.

For empty maps I follow the rule `bindQueue` already uses, where an empty header map binds exactly as if none were given. A small private helper returns null for a null or empty map and returns the map itself otherwise. Both long forms pass their map through it. A caller who builds an options map and leaves it empty therefore gets the same declaration as the short form, and the broker sees `null` in both cases. The client accepts a null table, so that is safe.

Take a queue named "orders" declared durable, non-exclusive and not auto-delete. Under the present lines the only request possible is `queueDeclare("orders", true, false, false, null)`. Under the new lines, passing a map with `x-message-ttl` set to 60000 sends `queueDeclare("orders", true, false, false, {x-message-ttl=60000})`, and passing an empty map sends the same call as today, with `null`. An exchange "audit" of type "fanout" declared internal with an empty map becomes `exchangeDeclare("audit", "fanout", durable, autoDelete, true, null)`. Today the internal value is always `false`.

The long forms are `synchronized` like their neighbours, and the short forms call them while holding the same monitor. Java monitors are reentrant, so the delegation cannot deadlock. Channel lookup still goes through `doGetChannel` with the exception flag set, so an unknown channel name fails the same way as before. One edge case belongs to the broker, not this class. Redeclaring an existing queue or exchange with different arguments or flags makes the broker close the channel with a precondition failure. That already happens today when durability differs, and I do not try to guard against it here, because the broker is the authority on what a queue was declared with.

The comment above `declareExchange` now describes only the short form, which is still accurate. The long forms get their own short comments explaining the internal flag and the empty-map rule. Nothing else in the class needs to change. Binding, deletion, the transaction handling and the channel map are all independent of how a queue or exchange was declared.

A test should cover four things. The short forms still send `false` and `null`. A non-empty map reaches `queueDeclare` and `exchangeDeclare` unchanged. An empty map and a null map both arrive as `null`. The internal flag is passed through as given. A mocked `Channel` registered under a name is enough to verify each of these.

@@ -246,12 +246,35 @@
 	 * Declares the exchange as non-internal and with no extra arguments.
 	 */
 	public synchronized void declareExchange(String channelName,String exchangeName,String exchangeDeclareType,boolean exchangeDeclareDurable,boolean exchangeDeclareAutoDelete) throws IOException {
-		InnerChannel channel = doGetChannel(channelName,true);
-		channel.channel.exchangeDeclare(exchangeName, exchangeDeclareType, exchangeDeclareDurable,exchangeDeclareAutoDelete, false, null);
+		declareExchange(channelName, exchangeName, exchangeDeclareType, exchangeDeclareDurable, exchangeDeclareAutoDelete, false, null);
+	}
+	/**
+	 * Declares the exchange with the given internal flag and broker arguments (for example an
+	 * alternate exchange). A null or empty map declares without arguments, as the shorter form does.
+	 */
+	public synchronized void declareExchange(String channelName,String exchangeName,String exchangeDeclareType,boolean exchangeDeclareDurable,boolean exchangeDeclareAutoDelete,boolean exchangeDeclareInternal,Map<String, Object> arguments) throws IOException {
+		InnerChannel channel = doGetChannel(channelName,true);
+		channel.channel.exchangeDeclare(exchangeName, exchangeDeclareType, exchangeDeclareDurable,exchangeDeclareAutoDelete, exchangeDeclareInternal, declareArguments(arguments));
 	}
 	public synchronized void declareQueue(String channelName,String queueName,boolean queueDeclareDurable,boolean queueDeclareExclusive,boolean queueDeclareAutoDelete) throws IOException {
-		InnerChannel channel = doGetChannel(channelName,true);
-		channel.channel.queueDeclare(queueName, queueDeclareDurable, queueDeclareExclusive, queueDeclareAutoDelete, null);
+		declareQueue(channelName, queueName, queueDeclareDurable, queueDeclareExclusive, queueDeclareAutoDelete, null);
+	}
+	/**
+	 * Declares the queue with broker arguments such as a message TTL, a dead-letter exchange or a
+	 * length limit. A null or empty map declares without arguments, as the shorter form does.
+	 */
+	public synchronized void declareQueue(String channelName,String queueName,boolean queueDeclareDurable,boolean queueDeclareExclusive,boolean queueDeclareAutoDelete,Map<String, Object> arguments) throws IOException {
+		InnerChannel channel = doGetChannel(channelName,true);
+		channel.channel.queueDeclare(queueName, queueDeclareDurable, queueDeclareExclusive, queueDeclareAutoDelete, declareArguments(arguments));
+	}
+	/**
+	 * Turns an empty argument map into null, so a declaration without arguments reaches the broker
+	 * the same way whichever form the caller uses.
+	 */
+	private static Map<String, Object> declareArguments(Map<String, Object> arguments) {
+		if (arguments==null || arguments.isEmpty())
+			return null;
+		return arguments;
 	}
 	/**
 	 * A null routing key becomes the empty string. Headers are passed only when the map is
